The violation screen reads the user's cars from the local database only once, when it is created. Tapping the add-car prompt opens the add-car screen. After saving a car and coming back, the page still says there is no car, and it keeps saying so until the user leaves and reopens it. Cars edited or removed elsewhere are not picked up either, so the strip and the stats can refer to a car that no longer exists. When the user returns to the screen, it should reflect the cars as stored. It should keep the selected car where that car still exists and query its records again.

Today the list of cars is fixed for the lifetime of the activity. initViews reads it with dbHelper.findAll, and initCars reads it again and sets it on a CarAdapter that only lives in a local variable. initCars also calls updateCarListVisibility, selects position 0, calls loadBreakRules(0) and sets the car image. Nothing runs any of this again. The add-car layout's click handler calls launch(MyAddOrEditCarActivity.class). When the user comes back from that screen, nothing in this activity looks at the database, so the add-car prompt and the hxz_no_car_add empty message stay where they were. That is the main gap. The one action the page offers when there are no cars never pays off on this page.

The fix must rebuild the car-dependent part of the page on demand, not just once. I split initCars in two. The one-time part finds the HorizontalListView, creates the adapter (kept in a new carAdapter field) and attaches the CarItemClickListener. The repeatable part, showCars, takes a freshly read list and does what initCars did after that: it updates visibility, hands the list to the adapter, selects a car, requests its records, shows its image and hides the summary row. initCars ends by calling showCars with the result of findAll, so the first display follows the same path as every later one. The image block moves into showCarImage(index), because the selected car is no longer always at position 0.

For the trigger I use onRestart, not onResume, and I do not route it through onActivityResult. onResume also runs after onCreate and onStart, which would query the database and fire a second request on every launch. onRestart runs only when the activity comes back to the front after being stopped. That covers the add-car screen and any other screen where cars might be edited. onActivityResult is a poor hook here. The add-car screen is opened with launch, probably not for a result, and the existing switch already treats every RESULT_OK as a city pick from the location picker.

Coming back from the city picker also runs onRestart. Reloading then would throw away the shown records and request them again for no reason. So onRestart compares the stored list with the current one before it calls showCars. The comparison uses a list of strings, one per car, made of the automobile id, the autoTag and the photo joined with "|". The id catches additions and removals. autoTag catches an edited plate, which refreshStats shows in carNumView. photo catches a changed picture. If the two lists are equal, nothing happens. So returning from the city picker leaves the page as it is, and the location text and tag set in onActivityResult stay in place.

I don't know the type that getAutomobileId returns. It is only ever concatenated into the URL. So both the signature and the selection matching turn it into a string, by concatenation or String.valueOf. That works whether it is a number or a String.

To keep the selection I need to know which car is selected. Nothing here tracks that, and CarAdapter exposes setSelectedPosition only as far as this class uses it. I add a selectedIndex field, starting at -1, and set it at the top of loadBreakRules. CarItemClickListener calls activity.loadBreakRules(position) when the user taps a car, so a tap updates the field too, without touching that class. Before showCars replaces the list, it records the id of the car at selectedIndex, if that index is valid. After the swap it searches the new list for that id and falls back to 0. On the first call selectedIndex is -1, so the first car is chosen, exactly as before. When the new list is empty, selectedIndex goes back to -1.

updateCarListVisibility needs two changes now that it can run more than once. Its else branch hides carInfoLayout, but its first branch never shows it again. After going from no cars to one car, the car info block would stay hidden. The first branch therefore sets carInfoLayout visible. Going the other way, from some cars to none, the violations list would still hold the old car's entries. showEmpty decides whether to show the summary row from violations.size(), so the stale entries would keep the totals of a car that is gone on screen. The else branch therefore clears violations and notifies violationAdapter before it calls showEmpty. On the first launch with no cars the list is already empty, so this changes nothing there.

Redrawing the strip is the part I am least sure of. CarAdapter is only known here through setCars, setSelectedPosition and its use as the strip's adapter, and I cannot count on a notifyDataSetChanged method. So showCars calls setCars and then passes the adapter to carListView.setAdapter again. That keeps the original order of setCars before setAdapter and makes the strip reset from the new list. The click listener is now attached before the first setAdapter and not after it. That should make no difference for a listener setter, but it is worth checking against HorizontalListView.

One new hazard comes with reloading. A request started before the user left the page can answer after the list has shrunk. BreakRulesCallback calls refreshStats(index) with the index it was created with, and refreshStats calls cars.get(index), which would then throw. The callback probably fills violations before it calls refreshStats. So refreshStats now checks whether cars is null or the index is outside cars. If so, it clears violations, notifies the adapter and returns. Skipping the notification would leave the adapter's data changed without the list being told. Showing those rows would mix another car's entries into the page. For a shrunk but non-empty list, showCars has already requested the selected car, and that response fills the list again. I do not try to solve the older race where two cars are tapped quickly and their responses arrive out of order. That lives in BreakRulesCallback and is not made worse here.

Take a user with no cars who taps the add-car prompt and saves one car. The present code returns to a page that still shows the strip hidden, the add-car layout visible and the hxz_no_car_add message, with carInfoLayout gone. With the change, onRestart reads one car. Its signature list has one entry against an empty one, so showCars runs. The strip becomes visible, the add-car layout and the car info block switch, position 0 is selected, loadBreakRules(0) requests that car's records and its photo or the default image appears.

Now take cars A and B with B selected (selectedIndex 1), and A deleted on another screen. Today the strip keeps showing both cars, and a tap on A would request records for an id that no longer exists. With the change, the new list is just B. The signatures differ, B's id is found at index 0, setSelectedPosition(0) and loadBreakRules(0) keep B selected, and the stats are hidden until its response arrives. If a response for the old index 1 arrives late, refreshStats sees that 1 is not below the size 1 and clears instead of throwing.

The summary row is hidden at the end of every showCars, as it was at the end of initCars. After a reload it comes back through refreshStats or showEmpty, just as on the first load. Even if only the plate changed, the page queries again. That is simpler than patching carNumView and costs one request. The file's header comment describes cars being read once, so it gains a sentence about the reread on return. The comment next to the cast on findAll stays with the cast in initCars.

A test should pin down that a plain launch with cars still selects and requests index 0 only once. Returning with an unchanged list should issue no request. Adding a first car should make the strip and the car info block appear and issue a request for index 0. Removing the selected car's neighbour should keep the selected id. Removing every car should empty the records list and show the add-car message. A refreshStats call with an index beyond the list should clear the list without an exception.

@@ -4,7 +4,8 @@
  * database. With at least one car, the first is selected and its records are requested, and the
  * index is passed to BreakRulesCallback. With no car, an add-car prompt and an empty message take
  * the list's place. refreshStats fills the summary row from the violations list that the adapter
- * also displays.
+ * also displays. When the screen is returned to, the cars are read again and, if they changed, the
+ * strip is rebuilt, keeping the selected car where it still exists.
  */
 package com.ralsarex.lejia.weizhang;
 
@@ -108,6 +109,14 @@
 	 * 车辆选择列表
 	 */
 	private HorizontalListView carListView;
+	/**
+	 * 车辆选择列表适配器
+	 */
+	private CarAdapter carAdapter;
+	/**
+	 * 当前选中车辆在{@link #cars}中的索引，没有车辆时为-1
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * 分页页码
@@ -125,38 +134,86 @@
 	private void initCars() {
 		carListView = (HorizontalListView) findViewById(R.id.hl_cars);
 
-		CarAdapter carAdapter = new CarAdapter(WZDetailActivity.this,
+		carAdapter = new CarAdapter(WZDetailActivity.this,
 				WZDetailActivity.this);
 
+		carListView.setOnItemClickListener(new CarItemClickListener(this,
+				carAdapter));
+
 		// Replaces the list read in initViews; the cast requires findAll to return an ArrayList.
-		cars = (ArrayList<CarContentBean>) dbHelper.findAll(CarContentBean.class);
+		showCars((ArrayList<CarContentBean>) dbHelper.findAll(CarContentBean.class));
+	}
+
+	/**
+	 * 用给定的车辆数据刷新车辆选择列表，并加载选中车辆的违章信息
+	 * 
+	 * @param latest
+	 *            从数据库读取的车辆列表
+	 */
+	private void showCars(ArrayList<CarContentBean> latest) {
+		// The car selected before, if any, stays selected when it is still in the new list.
+		String selectedId = null;
+		if (cars != null && selectedIndex >= 0 && selectedIndex < cars.size())
+			selectedId = String.valueOf(cars.get(selectedIndex).getAutomobileId());
+
+		cars = latest;
 		// Must follow the lookup of carListView, which this call shows or hides.
 		updateCarListVisibility();
 		carAdapter.setCars(cars);
-
+		// Setting the adapter again makes the strip redraw from the new list.
 		carListView.setAdapter(carAdapter);
 
-		carListView.setOnItemClickListener(new CarItemClickListener(this,
-				carAdapter));
-		/**
-		 * 默认加载
-		 */
 		if (cars != null && cars.size() > 0) {
-			// The first car is the default selection, and its records are loaded straight away.
-			carAdapter.setSelectedPosition(0);
-			loadBreakRules(0);
-			// An empty photo path shows the bundled default car image; otherwise the image is
-			// loaded with that image as placeholder.
-			if (TextUtils.isEmpty(cars.get(0).getPhoto()))
-				((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.wz_default_car);
-			else
-				ImageLoader2.getInstance().displayImage(cars.get(0).getPhoto(),
-						(ImageView) findViewById(R.id.image),
-						R.drawable.wz_default_car);
+			// Without a previous selection still present, the first car is the default.
+			int index = 0;
+			if (selectedId != null) {
+				for (int i = 0; i < cars.size(); i++) {
+					if (selectedId.equals(String.valueOf(cars.get(i).getAutomobileId()))) {
+						index = i;
+						break;
+					}
+				}
+			}
+			carAdapter.setSelectedPosition(index);
+			loadBreakRules(index);
+			showCarImage(index);
+		} else {
+			selectedIndex = -1;
 		}
 		// Hides the summary row even after a request starts; refreshStats and showEmpty make it
 		// visible again.
 		findViewById(R.id.ll_data).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示车辆图片
+	 * 
+	 * @param index
+	 *            车辆在{@link #cars}列表中对应的索引
+	 */
+	private void showCarImage(int index) {
+		// An empty photo path shows the bundled default car image; otherwise the image is loaded
+		// with that image as placeholder.
+		if (TextUtils.isEmpty(cars.get(index).getPhoto()))
+			((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.wz_default_car);
+		else
+			ImageLoader2.getInstance().displayImage(cars.get(index).getPhoto(),
+					(ImageView) findViewById(R.id.image),
+					R.drawable.wz_default_car);
+	}
+
+	/**
+	 * 生成车辆列表的比较标识，用于判断车辆数据是否变化
+	 */
+	private ArrayList<String> carSignature(ArrayList<CarContentBean> list) {
+		ArrayList<String> signature = new ArrayList<String>();
+		if (list != null) {
+			for (CarContentBean car : list) {
+				signature.add(car.getAutomobileId() + "|" + car.getAutoTag() + "|"
+						+ car.getPhoto());
+			}
+		}
+		return signature;
 	}
 
 	/**
@@ -166,6 +223,9 @@
 	 *            要查询的车辆在{@link #cars}列表中对应的索引
 	 */
 	final void loadBreakRules(int index) {
+		// Remembered so that a reload of the cars can keep the same car selected; taps on the
+		// strip come through here as well.
+		selectedIndex = index;
 		// Builds a GET request for one car's records, with the car's automobile id appended to the
 		// path; index must be valid in cars.
 		BreakRulesQueryParser parserBreakRules = new BreakRulesQueryParser();
@@ -260,6 +320,13 @@
 	}
 
 	final void refreshStats(int index) {
+		// A response may arrive after the cars were read again and the list became shorter; its
+		// entries belong to no listed car, so they are dropped.
+		if (cars == null || index >= cars.size()) {
+			violations.clear();
+			violationAdapter.notifyDataSetChanged();
+			return;
+		}
 		dataLayout.setVisibility(View.VISIBLE);
 		carNumView.setText(cars.get(index).getAutoTag() + "");
 		timesView.setText(violations.size() + "");
@@ -288,9 +355,15 @@
 		if (cars != null && cars.size() > 0) {
 			carListView.setVisibility(View.VISIBLE);
 			addCarLayout.setVisibility(View.GONE);
+			// Shown again in case an earlier call found no cars and hid it.
+			carInfoLayout.setVisibility(View.VISIBLE);
 		} else {
 			addCarLayout.setVisibility(View.VISIBLE);
 			carListView.setVisibility(View.GONE);
+			// Entries of a car that is no longer stored are dropped before showEmpty reads the
+			// list size.
+			violations.clear();
+			violationAdapter.notifyDataSetChanged();
 			// With no cars, the empty view shows the add-car message and the car info block is
 			// hidden.
 			showEmpty(R.string.hxz_no_car_add);
@@ -341,4 +414,16 @@
 		initCars();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cars may have been added, edited or removed on another screen, such as the add-car
+		// screen opened from this one; the strip is rebuilt only when the stored list differs,
+		// so returning from the city picker leaves the page as it is.
+		ArrayList<CarContentBean> latest = (ArrayList<CarContentBean>) dbHelper
+				.findAll(CarContentBean.class);
+		if (!carSignature(latest).equals(carSignature(cars)))
+			showCars(latest);
+	}
+
 }
